Once a photo has been picked from the gallery for the fake caller, there is no way to undo it. The only way back to the suggested caller's own image, or to the blank one, is to leave the form. A quick way to drop the picked photo is wanted.

Today `onActivityResult` stores the cropped thumbnail in `bitmapFromGalery` and shows it in `imgCaller`. From then on, `OnCallClick` always sends that bitmap with `isBitmap` true. Nothing ever sets `bitmapFromGalery` back to null. A user who picks the wrong photo can only pick another one. They cannot return to the drawable in `imageResId`, which is the suggested caller's image resolved in `onCreate`, or `R.drawable.img_blank`. Leaving and reopening the form would lose the typed name, phone and delay.

I want a long press on the caller image to remove the gallery photo. A separate "remove" button would need a layout change. A long-press listener set in `onCreate` needs nothing outside this class, and it sits on the view the user is already looking at. The listener sets `bitmapFromGalery` to null and shows `imageResId` again, so `OnCallClick` needs no change. With a null bitmap it already sends `isBitmap` false and the resource id. `imageResId` is never overwritten by a gallery pick, so it still holds the right fallback. A long press is hard to discover, so after a successful pick a short toast tells the user they can long-press to remove the photo.

When no gallery photo is set, the listener returns false and does nothing, so the long press is not consumed. If the image also has a click handler in the layout, that handler probably still runs as before; this has to be checked against the layout. When a photo is removed, the listener returns true and shows "Photo removed". A test should pin down the state after a long press: a suggested caller whose image resolves keeps that drawable, and a form opened without extras falls back to `img_blank`. After the long press, scheduling a call should carry `isBitmap` false.

For example, take a form opened from the suggested list whose image resolves to a drawable, where the user then picks a 600x800 gallery photo. Today the call always rings with the 200x200 thumbnail. With the long press, the form shows the suggested drawable again and the call carries that resource id. On a form where no photo was picked, a long press changes nothing.

@@ -64,6 +64,19 @@
 			}
 		}
 		imgCaller.setImageResource(imageResId);
+		// A long press drops the gallery photo and brings back the caller's own image
+		imgCaller.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmapFromGalery == null) {
+					return false;
+				}
+				bitmapFromGalery = null;
+				imgCaller.setImageResource(imageResId);
+				Toast.makeText(CreateFakeCallActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void OnChoosePhotoClick(View v) {
@@ -79,6 +92,7 @@
 				// 200x200.
 				bitmapFromGalery = ThumbnailUtils.extractThumbnail(bitmap, PHOTO_SIZE, PHOTO_SIZE);
 				imgCaller.setImageBitmap(bitmapFromGalery);
+				Toast.makeText(this, "Long-press the photo to remove it", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				Toast.makeText(this, "The photo can't be read", Toast.LENGTH_SHORT).show();
 			}
